Checking whether the app is the default dialer can crash on releases older than API 29, where RoleManager does not exist, and any exception from the role query aborts onCreate or onResume. The check should degrade to "not the default dialer" and still work on older releases.

Right now refreshPermissions always calls getSystemService with the RoleManager class and then isRoleHeld with ROLE_DIALER. The only failure it handles is a null manager, and the comment above it promises that an unavailable RoleManager leaves isHeld false. That promise covers a missing service, not a missing class. RoleManager was added in API 29. The file already guards TIRAMISU and UPSIDE_DOWN_CAKE features, so the app probably runs below API 29 too. On such a device the method fails instead of returning false, and it is called from both onCreate and onResume, so the activity cannot start. A system service that throws inside isRoleHeld has the same effect.

For API 29 and up I keep RoleManager behind a Build.VERSION.SDK_INT check against Q. Below Q I ask TelecomManager.getDefaultDialerPackage and compare the answer with getPackageName(). That is the older platform way to answer the same question, and the file already obtains TelecomManager in onResume. I also put a RuntimeException catch around both branches so that a misbehaving service reports "not default" instead of crashing. I do not swallow Throwable the way onResume does. This is a read of state, and errors other than runtime exceptions should still surface. A plain SDK check that returns false below Q would avoid the crash, but it would wrongly report the app as not the default dialer on old devices where it really is.

The composed UI asks for the role when isDefaultDialer is false and the prompt is not hidden. So a caught failure means the user is probably asked again, which is harmless. The role request itself uses createRequestRoleIntent, which is also API 29 only. Whether that path is reachable on older releases still has to be checked separately. The call-log and contacts flags are untouched. The doc comment has to be rewritten, because it should describe the version split and the runtime-exception fallback.

For example, on API 28 today the method fails before isDefaultDialer is written. With the change, if Telecom reports this package as the default, the flag becomes true, and otherwise false. On API 34, with the role held, the result is true both before and after. A test should pin down the pre-Q package comparison, plus the case where isRoleHeld throws and the flag ends up false.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * If RoleManager is unavailable, isHeld stays false and the app is reported as not being the
-     * default dialer.
+     * RoleManager exists only from API 29; older releases ask TelecomManager for the default dialer
+     * package instead. If the service is unavailable or the query throws, isHeld stays false and
+     * the app is reported as not being the default dialer rather than failing create or resume.
      */
     public final void refreshPermissions() {
         boolean hasCallLog = checkSelfPermission(android.Manifest.permission.READ_CALL_LOG)
@@ -135,12 +136,19 @@
         boolean hasContacts = checkSelfPermission(android.Manifest.permission.READ_CONTACTS)
                 == android.content.pm.PackageManager.PERMISSION_GRANTED;
         hasContactsPermission.setValue(hasContacts);
-        android.app.role.RoleManager rm = getSystemService(android.app.role.RoleManager.class);
         boolean isHeld = false;
-        if (rm != null) {
-            if (rm.isRoleHeld(android.app.role.RoleManager.ROLE_DIALER)) {
-                isHeld = true;
-            }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                android.app.role.RoleManager rm = getSystemService(android.app.role.RoleManager.class);
+                isHeld = rm != null && rm.isRoleHeld(android.app.role.RoleManager.ROLE_DIALER);
+            } else {
+                android.telecom.TelecomManager tm = getSystemService(android.telecom.TelecomManager.class);
+                isHeld = tm != null && getPackageName().equals(tm.getDefaultDialerPackage());
+            }
+        } catch (RuntimeException e) {
+            // A failing system service must not crash onCreate or onResume; the app is treated as
+            // not holding the role, so the role prompt can be offered again.
+            isHeld = false;
         }
         isDefaultDialer.setValue(isHeld);
     }
